When the exposure panel opens, the current seek bar value is written into the hint text, but the hint stays invisible. Closing the panel hides a hint that opening never showed, so the user never sees the exposure value that was just prepared. The zero check also only catches the exact text "0.0", so a negative zero from the bar would show as "-0.0". Opening the panel should show the hint with the bar's value, with any zero shown as "0" and other values keeping their decimals. Closing should still hide it as it does today.

At present the opening branch of onClick does four things with hintText. It sets it INVISIBLE, builds a string from bubbleExposureSeekBar.getProgressFloat() with String.valueOf, swaps an exact "0.0" for "0", and calls setText. Nothing after that makes the hint visible. The closing branch then sets hintText INVISIBLE again together with cropOverlayView. That pairing only makes sense if opening had shown the hint. The comment says the hint is left invisible "while its text is being updated", but the text is updated on the very next lines and no step ever reveals it. The result is that the value is prepared and never shown.

The fix is to set the text first and make the hint VISIBLE afterwards. I want the visibility call to come after the five reset calls (resetIsoPanel, resetScenePanel, resetColorPanel, resetWhiteBalancePanel, resetFocusPanel), not right after setText. The hint is probably shared with the other panels, and their reset methods probably hide it when they close. If I showed it before those calls, one of them could hide it again straight away. Showing it last, just before scheduleCollageHide, means this panel's hint wins no matter what the resets do. That still has to be checked against the reset methods, but placing it last is safe either way.

The zero handling is a separate weakness in the same hint. String.valueOf on a float gives "0.0" for positive zero and "-0.0" for negative zero. A range centred on zero can easily produce negative zero after arithmetic, and the string comparison misses it. Comparing the float itself with 0f covers both, because -0f == 0f is true in Java. I am moving this into a small static helper, formatExposure(float), next to onClick. It gives the opening branch one readable line, and a test can exercise the helper without an activity. It returns "0" for either zero and String.valueOf(value) for anything else, so every non-zero value keeps exactly the text it has today.

I considered keeping the INVISIBLE call and adding a VISIBLE call right after setText. That would leave a pointless hide-then-show and would still run before the resets. I also considered trimming ".0" from every whole value, but the existing comment deliberately keeps decimals for non-zero values. Changing that would change what users see for values like 1.0, and the task does not ask for it.

Two examples. With the bar at 0.0f, the present lines produce "0" in an invisible hint. The new lines produce "0" in a visible hint. With the bar at 1.5f, both produce "1.5", but only the new lines show it. A negative zero gives "-0.0", hidden, today, and "0", shown, afterwards. NaN is not a value a seek bar reports, so I do not special-case it. It would fall through to String.valueOf.

The closing branch stays as it is. It calls resetExposurePanel and hides hintText and cropOverlayView, which now actually undoes what opening did. The scroll step guarded by isRecordingVideo and the final cancelControlsHide are untouched, so both branches still reach them as the header comment says. That header comment also describes the opening branch as only putting the value into the hint. I am rewording it to say the value is shown once the other panels are reset, and I am replacing the inline comment about the hint being left invisible, since that becomes false. No names that MainCamActivity relies on change. It still constructs the listener with the activity and hands it to exposureLayout.

For tests, formatExposure should map 0f and -0f to "0" and leave values such as 1.5f and -2.0f as "1.5" and "-2.0". An instrumented check should confirm that after a click on a closed panel hintText is VISIBLE with the bar's value. It should also confirm that a second click leaves the hint INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Opens or closes the exposure panel, using the selected state of exposureLayout as the open flag.
  * Opening highlights the icon and the label, shows the bubble seek bar and its layout together
- * with the overlay, and puts the bar's current value into the hint text. It also resets the other
- * five panels and schedules an ExposureTask. Closing resets this panel and hides the hint and the
+ * with the overlay, resets the other five panels and then shows the bar's current value in the
+ * hint text before scheduling an ExposureTask. Closing resets this panel and hides the hint and the
  * overlay. Unlike the colour and focus toggles, neither branch returns early, so both go on to the
  * scroll step and to cancelControlsHide.
  */
@@ -38,20 +38,15 @@
             mainActivity.cropOverlayView.setVisibility(View.VISIBLE);
             mainActivity.bsbExposureLayout.setVisibility(View.VISIBLE);
             mainActivity.exposureLabel.setTextColor(mainActivity.getResources().getColor(R.color.primary_color_blue));
-            // The hint is left INVISIBLE here while its text is being updated.
-            mainActivity.hintText.setVisibility(View.INVISIBLE);
-            // The text comes from the float value, so 0 prints as "0.0"; it is shortened to "0",
-            // while other values keep their decimals.
-            String exposure = String.valueOf(mainActivity.bubbleExposureSeekBar.getProgressFloat());
-            if (exposure.equals("0.0")) {
-                exposure = "0";
-            }
-            mainActivity.hintText.setText(exposure);
+            // The text is set now; the hint is made visible once the other panels are reset.
+            mainActivity.hintText.setText(formatExposure(mainActivity.bubbleExposureSeekBar.getProgressFloat()));
             mainActivity.resetIsoPanel();
             mainActivity.resetScenePanel();
             mainActivity.resetColorPanel();
             mainActivity.resetWhiteBalancePanel();
             mainActivity.resetFocusPanel();
+            // Shown last so that none of the resets above can hide the exposure hint again.
+            mainActivity.hintText.setVisibility(View.VISIBLE);
             // A new ExposureTask is scheduled only when the panel opens.
             mainActivity.scheduleCollageHide(mainActivity.new ExposureTask((byte) 0));
         }
@@ -62,4 +57,15 @@
         }
         mainActivity.cancelControlsHide();
     }
+
+    /**
+     * Turns the seek bar value into hint text. Zero, including negative zero, is shortened
+     * to "0"; other values keep their decimals as String.valueOf prints them.
+     */
+    static String formatExposure(float value) {
+        if (value == 0f) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
